The colours in a live chat row are placed by counting back from the end of the text, using the length of the masked message although the row shows the message itself. They land correctly only while both lengths agree; otherwise colours slide onto the wrong characters or binding fails. Admin and ordinary rows each repeat this arithmetic, and details of one row sit in adapter-wide fields. Rework row binding so name and message colours always cover exactly their own text, under one rule for both kinds of row. Wording, colours, padding, backgrounds and icon should stay as they are today.

A chat row is one string with colours laid over it. For an admin it reads placeholder, space, name, separator, message; for everybody else it is name, separator, message. The string is joined in one expression, and afterwards the code has to work out where each part landed. That second step is the weak one, because it reconstructs positions from lengths instead of using what was known while joining.

The cause is a mismatch between two strings. The text is built with item.getMessage(), but the positions subtract maskedMessage.length(), where maskedMessage is what AppHelper.maskPhoneNumber gives for that same message. Nothing in the binding code guarantees equal lengths. A mask that swaps digits for stars one for one probably keeps them equal, so rows probably look right most of the time, but the adapter should not rest its indexes on how a helper elsewhere formats its output.

With equal lengths the arithmetic works. Take an admin row with name "Tom" and message "hi": the text is "1 Tom hi", length 8, and the orange span runs from 8-2-1-3=2 to 5, with white from 5 to 8. Counting from the front gives the same numbers: the prefix is 2 long, prefix plus name is 5 long, and the text ends at 8. So for such rows nothing visible moves.

Now suppose the message is "hello" and its masked form is 3 characters long. The admin text is "1 Tom hello", length 11. Today the orange span starts at 11-3-1-3=4 and ends at 7, so it covers "m h", while "To" gets no colour and white begins inside the message. With front counting the name is 2 to 5 and white is 5 to 11, whatever the masked form looks like.

The opposite case is worse. If the masked form were 9 characters long, an ordinary row "Tom hello" of length 9 would ask for a white span starting at 9-9-1=-1, and setSpan rejects a negative start with an exception in the middle of binding. Under the new rule the start is the length of "Tom", which is 3, and it can never be negative or pass the end of the text.

The smallest remedy is to replace maskedMessage.length() with the length of the shown message in each formula. I decide against that because it keeps four backward calculations in two branches, each of which must stay in step with the way the string is joined. Someone who adds a part between name and message would have to repair all of them. One method, buildRowText, which joins the parts and colours them in the same place, leaves nothing to keep in step.

A SpannableStringBuilder with append calls would also give positions for free. I stay with plain concatenation into a SpannableString, because it is what the rows use now and because concatenation has a definite result for a null part, whereas append on a null sequence does not behave the same way. Taking lead.length() from the already joined prefix and name means the index always describes the characters actually shown.

The masked message then has no remaining purpose in convert, since its length was the only thing taken from it. The name still goes through maskPhoneNumber exactly as before, and the message in the row is still item.getMessage(). I am changing where colours fall, not what the row says, so the wording of every row is the same string it is today.

Rows without a name need care. In an ordinary nameless row the whole text is white with 5dp on every side, and no colour is stored for the user. I keep that by handing over the message colour as the name colour and by calling nameColorFor only when there is a name. An admin row without a name becomes "1 hi": the name range is 2 to 2, so it is skipped, and white covers 2 to 4. Today an empty range gets a span that paints nothing, so skipping it makes no visible difference.

The separator deserves a simpler story too. It starts as an empty string, two of the event branches set it to empty again, and only a non-empty name turns it into a single space. So its real meaning is a gap after a name, and that fits inside buildRowText. In the same way textColor is "#FFFFFF" in every branch of the switch, which makes it a constant rather than something chosen per event type. Once both are gone, the five listed event types differ in nothing and can share one case body, with the notice background left for the default.

The remaining fields hold facts about whichever row was bound last: backgroundRes and the three views. They are rewritten at each bind, so they cause no wrong output now, but they invite code that reads them after another row has been bound. Making them locals of convert ties them to the row they describe. The view fields are package-private, so the fragments that create this adapter, which live in other packages, cannot be reading them; whether another class in the adapter package does still has to be checked before this goes in.

The name colours themselves should behave as they do today. The first message from a user draws a colour with nextInt(4), stores it under the user id, and later messages reuse it. I only move that lookup into its own method. The array has five entries and the draw reaches the first four; widening it would alter how rows look for a reason unrelated to placement, so I leave it alone and only keep the comment on the array truthful about who does the picking.

Padding follows the same split as before. Admin rows and named rows get 5dp at the sides and 2dp top and bottom, and nameless ordinary rows get 5dp all round. One small method with the vertical amount as its argument says this more plainly than three long setPadding calls. For admins, the icon span over position 0 to 1 and the forced custom bubble are untouched, and the placeholder text "1 " becomes a named prefix so that its length feeds the positions directly.

A test should read the ForegroundColorSpan ranges from the bound text. For an admin "Tom" saying "hi" I expect orange at 2 to 5 and white at 5 to 8; for an ordinary "Tom" saying "hi", the name colour at 0 to 3 and white at 3 to 6; for a nameless "hi", only white at 0 to 2. It is also worth checking that two messages from one user id share a colour, and that a message whose masked form differs in length, if the helper can produce one, still has white starting right after the name.

@@ -4,7 +4,9 @@
  * when the event has one. Admin messages (flag 1) get an icon, drawn by AdminIconSpan, over a
  * leading placeholder character. A user's name keeps the colour first drawn for them, held in
  * nameColorMap for the adapter's lifetime. roomType is read on every bind to pick the text size,
- * so setRoomType should be called before rows bind.
+ * so setRoomType should be called before rows bind. buildRowText joins the parts of a row and
+ * colours them in one place, for admin and ordinary rows alike, so the coloured ranges always
+ * match the text that is shown.
  */
 package com.talretro.app.adapter;
 
@@ -49,20 +51,20 @@
      */
     private int roomType = -1;
     /**
-     * textColor and backgroundRes are scratch state. Each convert call rewrites them before using
-     * them, so they carry nothing from one row to the next.
-     */
-    private String textColor;
-    private int backgroundRes;
-    /**
-     * These three views belong to whichever row was bound last, because convert reassigns them at
-     * its start.
-     */
-    TextView chatText;
-    LinearLayout fontBackground;
-    SimpleDraweeView giftImage;
-    /**
-     * Candidate name colours. convert picks an index with nextInt(4), so only indexes 0 to 3 can
+     * Colour of the message in every row, and of the whole text in an ordinary row without a name.
+     */
+    private static final String MESSAGE_COLOR = "#FFFFFF";
+    /**
+     * Colour of the name in admin rows.
+     */
+    private static final String ADMIN_NAME_COLOR = "#FF9600";
+    /**
+     * Opens the text of admin rows. AdminIconSpan covers the "1", and the space keeps the icon
+     * apart from the name.
+     */
+    private static final String ADMIN_PREFIX = "1 ";
+    /**
+     * Candidate name colours. nameColorFor picks an index with nextInt(4), so only 0 to 3 can
      * be chosen.
      */
     private static final String[] nameColors = new String[]{"#FFAE54", "#FF9600", "#F15A23", "#E8453C", "#FF8A00"};
@@ -90,84 +92,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SocketMode item) {
-        chatText = (TextView) helper.getView(R.id.item_chatList);
-        giftImage = (SimpleDraweeView) helper.getView(R.id.giftImg);
-        fontBackground = (LinearLayout) helper.getView(R.id.fontBg);
-        String separator = "";
+        TextView chatText = (TextView) helper.getView(R.id.item_chatList);
+        SimpleDraweeView giftImage = (SimpleDraweeView) helper.getView(R.id.giftImg);
+        LinearLayout fontBackground = (LinearLayout) helper.getView(R.id.fontBg);
+        int backgroundRes;
         // Event types 768, 1024, 1280, 1536 and 1792 use the custom bubble background, and any
-        // other type uses the notice background. Every branch sets white text, and separator is
-        // empty in all of them.
+        // other type uses the notice background.
         switch (item.getEventType()) {
             case 768:
-                backgroundRes = R.drawable.shape_chatbg_custom;
-                textColor = "#FFFFFF";
-                separator = "";
-                break;
+            case 1024:
             case 1280:
-                backgroundRes = R.drawable.shape_chatbg_custom;
-                textColor = "#FFFFFF";
-                separator = "";
-                break;
+            case 1536:
             case 1792:
                 backgroundRes = R.drawable.shape_chatbg_custom;
-                textColor = "#FFFFFF";
-                break;
-            case 1536:
-                backgroundRes = R.drawable.shape_chatbg_custom;
-                textColor = "#FFFFFF";
-                break;
-            case 1024:
-                backgroundRes = R.drawable.shape_chatbg_custom;
-                textColor = "#FFFFFF";
                 break;
             default:
-                textColor = "#FFFFFF";
                 backgroundRes = R.drawable.shape_chatbg_notice;
                 break;
         }
         String name = AppHelper.maskPhoneNumber(item.getUserName());
-        // A non-empty name puts a space in front of the separator, so "Tom" and "hi" become "Tom
-        // hi". With an empty name the message stands alone with no gap.
-        if (!TextUtils.isEmpty(name)) separator = " " + separator;
-        String maskedMessage = AppHelper.maskPhoneNumber(item.getMessage());
         // Admin path. The leading "1" is only a placeholder character that AdminIconSpan covers
         // with the admin icon. The background is forced to the custom bubble whatever the event
         // type.
         if (1 == item.getFlag()) {
-            SpannableString adminMsp = new SpannableString("1 " + name + separator + item.getMessage());
+            SpannableString adminMsp = buildRowText(ADMIN_PREFIX, name, ADMIN_NAME_COLOR, item);
             backgroundRes = R.drawable.shape_chatbg_custom;
             adminMsp.setSpan(new AdminIconSpan(mContext, R.mipmap.guanliyuan), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The spans are measured back from the end using the masked message length. Example:
-            // name "Tom", separator " " and message "hi" give "1 Tom hi" of length 8. The orange
-            // name span then runs from 8-2-1-3=2 to 5, and the white span runs from 5 to 8.
-            adminMsp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9600")), adminMsp.length() - maskedMessage.length() - separator.length() - name.length(), adminMsp.length() - maskedMessage.length() - separator.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            adminMsp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), adminMsp.length() - maskedMessage.length() - separator.length(), adminMsp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            chatText.setPadding(DensityUtil.dpToPx(mContext, 5f), DensityUtil.dpToPx(mContext, 2f), DensityUtil.dpToPx(mContext, 5f), DensityUtil.dpToPx(mContext, 2f));
+            setChatPadding(chatText, 2f);
             chatText.setText(adminMsp);
         } else {
-            SpannableString msp = new SpannableString(name + separator + item.getMessage());
             // With no name, the whole text is white and gets 5dp padding on every side. Named rows
-            // use 2dp top and bottom instead.
-            if (TextUtils.isEmpty(name)) {
-                chatText.setPadding(DensityUtil.dpToPx(mContext, 5f), DensityUtil.dpToPx(mContext, 5f), DensityUtil.dpToPx(mContext, 5f), DensityUtil.dpToPx(mContext, 5f));
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                chatText.setPadding(DensityUtil.dpToPx(mContext, 5f), DensityUtil.dpToPx(mContext, 2f), DensityUtil.dpToPx(mContext, 5f), DensityUtil.dpToPx(mContext, 2f));
-                Random random = new Random();
-                // Looks up this user's cached colour. A user without one gets a random colour,
-                // which is stored so later messages from them match.
-                String colorCode = nameColorMap.get(item.getUserId());
-                if (TextUtils.isEmpty(colorCode)) {
-                    colorCode = nameColors[random.nextInt(4)];
-                    nameColorMap.put(item.getUserId(), colorCode);
-                }
-                // The name span covers 0 to name.length(). The message span starts after the
-                // separator, counted back from the end of the text.
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor(colorCode)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//用户名
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), msp.length() - maskedMessage.length() - separator.length(), msp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            chatText.setText(msp);
+            // use 2dp top and bottom instead, and only they take a colour from nameColorMap.
+            boolean named = !TextUtils.isEmpty(name);
+            String nameColor = named ? nameColorFor(item.getUserId()) : MESSAGE_COLOR;
+            setChatPadding(chatText, named ? 2f : 5f);
+            chatText.setText(buildRowText("", name, nameColor, item));
         }
         // Visibility is set in both branches because rows are recycled. Without the GONE branch, a
         // row that once showed a gift would keep its image.
@@ -183,6 +142,54 @@
         } else {
             chatText.setTextSize(15);
         }
+    }
+
+    /**
+     * Joins prefix, name, gap and message into the text of a row and colours the name and what
+     * follows it. Positions are counted from the front of the text that is shown. Example: prefix
+     * "1 ", name "Tom" and message "hi" give "1 Tom hi", with the name colour from 2 to 5 and the
+     * message colour from 5 to 8.
+     */
+    private SpannableString buildRowText(String prefix, String name, String nameColor, SocketMode item) {
+        // A non-empty name puts a space in front of the message, so "Tom" and "hi" become "Tom
+        // hi". With an empty name the message directly follows the prefix.
+        String gap = TextUtils.isEmpty(name) ? "" : " ";
+        String lead = prefix + name;
+        SpannableString text = new SpannableString(lead + gap + item.getMessage());
+        colorRange(text, nameColor, prefix.length(), lead.length());
+        colorRange(text, MESSAGE_COLOR, lead.length(), text.length());
+        return text;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. An empty range is skipped.
+     */
+    private void colorRange(SpannableString text, String color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Looks up this user's cached colour. A user without one gets a random colour, which is stored
+     * so later messages from them match.
+     */
+    private String nameColorFor(String userId) {
+        String colorCode = nameColorMap.get(userId);
+        if (TextUtils.isEmpty(colorCode)) {
+            colorCode = nameColors[new Random().nextInt(4)];
+            nameColorMap.put(userId, colorCode);
+        }
+        return colorCode;
+    }
+
+    /**
+     * Pads the chat text with 5dp at the sides and the given amount at top and bottom.
+     */
+    private void setChatPadding(TextView chatText, float verticalDp) {
+        int horizontal = DensityUtil.dpToPx(mContext, 5f);
+        int vertical = DensityUtil.dpToPx(mContext, verticalDp);
+        chatText.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public void setRoomType(int roomType) {
